When a chat is opened at an older point in its history, only a text message brings the list back to the newest messages before the new row appears. A photo, voice clip, location or emoji pack lands directly under the old stretch, as if everything in between never happened. Any kind of send should first return to the newest messages. Afterwards, pulling for older history must work according to what is now loaded, and a history load still running must not mix old rows into the new list. Text refused as too long should leave the list where it is.

The chat can start at a stored position instead of at the newest messages, and messagePosition remembers that. Once the user sends something, the list has to go back to the latest messages, otherwise the new row sits under a stretch of history it does not belong to. At present that step exists only inside onSendClick, the text handler. It sets messagePosition to 0, loads the newest 20 rows and replaces the adapter's contents. sendMessage itself goes straight to chatAdapter.addMessage and knows nothing about the position.

So the cause is where the step lives, not what it does. Photos, voice clips, locations and emoji packs probably come from their own handlers and call sendMessage directly, which means none of them passes through the reset. For those kinds the new row is appended to whatever old page is on screen, and the messages between that page and now are simply absent from the list.

Take a chat opened at an old position, with messagePosition at 500 and a photo as the first thing sent. Under the present lines messagePosition stays 500, the adapter keeps the old page and the photo becomes its last row. With the reset in sendMessage, messagePosition becomes 0, the newest 20 rows replace the old page and the photo is added after them. A text message gives that second result already, and it keeps doing so.

I could copy the reset into each handler, but that is how the gap arises in the first place, and the next message kind would miss it again. Putting it in sendMessage covers every message the screen composes. The position inside sendMessage matters: it has to run before addMessage, or the replacement would wipe the new row, and before saveMessage, or the reload could already contain the message and show it twice. I place it immediately ahead of addMessage for that reason. The adapter also hands items directly to the IM service through getImService, and that route does not touch sendMessage, so it behaves as it does now.

Moving the step also fixes a smaller oddity. onSendClick resets the list before it checks the length, so a text of 1201 characters throws the reader out of the old history and is then refused. With the reset tied to an actual send, the refused text leaves the list and messagePosition alone. Someone using the screen could notice this difference, and it is the sensible one: nothing is sent, so nothing should move.

The existing reset has a second fault that becomes more visible once every kind of send uses it. Whether the list may pull for older messages is decided from the size of the page loaded at the start, and the reset never decides it again. If the old position has only 7 messages up to it, setEnableUpLoad is false. After a text is sent the list holds the newest 20, there is clearly more history above, and pulling is still off. The flag has to follow the page that is actually shown.

The rule for that flag, a full page of at least 20, is written out twice, once for the first page and once at the end of the background load. The reset would make a third copy. I move it into one small method, updateUpLoadState, and call it from all three places. The outcome for the first page and for an ordinary older page is unchanged: 20 rows enable pulling, 7 or a null list disable it.

There is also a race to close. loadMoreMessages takes its oldest message before the background query and waits half a second, so a send can arrive while it runs. If that send switches to the newest messages, onPostExecute still prepends rows that are older than the old page, which puts a gap in the middle of the list. The text path can hit this today, and letting photos and the rest trigger the reset would make it more likely.

To detect that, the task records messagePosition in onPreExecute and compares it in onPostExecute. A difference means the list was switched, so the task hides the loading row and drops its result, leaving the pull flag as the reset set it. I prefer this to comparing the first message object, because a status update might swap that object without the list being switched. Both callbacks and the sends run on the UI thread, so a plain field is enough. When the screen opens at the newest messages the value is 0 at both moments and the load finishes as before.

A test should open the chat at an old position and send a photo, then check that the adapter holds the newest page followed by exactly one new row. It should send several photos in a row and see a single reload, since the first send sets messagePosition to 0. Further cases are a short old page followed by a send, after which pulling is enabled, an over-long text that leaves the list untouched, and a send during a running load whose result is then ignored.

@@ -403,14 +403,7 @@
         setResult(RESULT_OK, result);
 
         // 如果消息条数不少于20,打开上拉刷新
-        if (messages != null && messages.size() >= 20) {
-            // A full page of 20 means older messages may exist, so pulling at the top is allowed;
-            // fewer means the history has run out. Example: 20 loaded enables it, 7 loaded
-            // disables it.
-            chatListView.setEnableUpLoad(true);
-        } else {
-            chatListView.setEnableUpLoad(false);
-        }
+        updateUpLoadState(messages);
 
         chatAdapter.replaceMessages(messages);
         // Newer messages arrive only through sending and the service listeners, so pull-to-load at
@@ -447,13 +440,6 @@
         chatMsgView.setOnChatItemClickListener(new ChatMsgView.ChatItemListener() {
             @Override
             public boolean onSendClick(View v, String text) {
-                // When the screen was opened at an older position, the list is first reset to the
-                // newest 20 so the sent message follows the latest ones.
-                if (messagePosition != 0) {
-                    messagePosition = 0;
-                    List<ChattingMessageModel> messages = chatStore.loadRecentMessages(userId, 20);
-                    chatAdapter.replaceMessages(messages);
-                }
                 String sendText = chatMsgView.getSendContent();
                 // Content over 1200 characters is refused with a toast and a false result; exactly
                 // 1200 still sends.
@@ -582,6 +568,9 @@
             // Set on the UI thread in onPreExecute before doInBackground reads it. A null value,
             // when no message has an id, makes the task return null and just hide the loading row.
             private ChattingMessageModel first;
+            // messagePosition when the load began; a different value at the end means a send has
+            // switched the list to the newest messages in the meantime.
+            private long startPosition;
 
             @Override
             protected List<ChattingMessageModel> doInBackground(String... params) {
@@ -608,17 +597,18 @@
                 chatListView.setEnableUpLoad(false);
                 listScrollY = chatListView.getScrollY();
                 first = chatAdapter.getFirstMessageWithId();
+                startPosition = messagePosition;
             }
 
             @Override
             protected void onPostExecute(List<ChattingMessageModel> messages) {
-                // Same full-page rule as initChatList: exactly 20 re-enables loading at the top,
-                // anything less leaves it off.
-                if (messages != null && messages.size() >= 20) {
-                    chatListView.setEnableUpLoad(true);
-                } else {
-                    chatListView.setEnableUpLoad(false);
-                }
+                // These rows belong above a page that is no longer shown, so they are dropped and
+                // the pull state set for the new page is kept.
+                if (startPosition != messagePosition) {
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                updateUpLoadState(messages);
                 if (messages == null || messages.size() == 0) {
                 } else {
                     chatAdapter.prependMessages(messages);
@@ -864,6 +854,9 @@
         message.setCreate_time(System.currentTimeMillis());
         message.setMsgSubType(0);
         message.setIs_read(1);
+        // Must come before the row is added and saved: the reload would otherwise drop the new row
+        // or show it twice.
+        returnToNewestMessages();
         // The row is added before the store write, so the UI does not wait on it.
         chatAdapter.addMessage(message);
         long id = chatStore.saveMessage(message, false);
@@ -874,6 +867,29 @@
         if (imService != null) {
             imService.sendMessage(message);
         }
+    }
+
+    /**
+     * When the screen was opened at an older position, resets the list to the newest 20 messages
+     * so the message being sent follows the latest ones. Later sends find the position at zero and
+     * leave the list alone.
+     */
+    private void returnToNewestMessages() {
+        if (messagePosition == 0) {
+            return;
+        }
+        messagePosition = 0;
+        List<ChattingMessageModel> messages = chatStore.loadRecentMessages(userId, 20);
+        chatAdapter.replaceMessages(messages);
+        updateUpLoadState(messages);
+    }
+
+    /**
+     * A full page of 20 means older messages may exist, so pulling at the top is allowed; fewer
+     * means the history has run out. Example: 20 loaded enables it, 7 loaded disables it.
+     */
+    private void updateUpLoadState(List<ChattingMessageModel> messages) {
+        chatListView.setEnableUpLoad(messages != null && messages.size() >= 20);
     }
 
     private void refreshToolbar() {
